When a keyset holds a key that cannot be handled, the error is hard to act on. Building the primitive set stops at the first enabled key of an unsupported class and never says which entry that was, so a keyset with several bad keys has to be repaired one failure at a time. A primitive of the wrong type, or serializing a key of the wrong type, escapes as a bare ClassCastException although both methods declare GeneralSecurityException. Failures should be GeneralSecurityExceptions naming the offending class; set building should also give entry id and index, and list all unsupported enabled keys together.

There are three ways a key or primitive of the wrong kind can stop this class, and they are reported unevenly. In wrap, a key that is neither a ParameterizedKey nor a PrefixedKey raises a GeneralSecurityException with the key's class and parameters. A primitive that is not a KeyPrimitive hits the plain cast on the result of getPrimitive and comes out as a ClassCastException. In serializeKey, the cast to SpecificKeyMaterial does the same. Both methods declare GeneralSecurityException, so a caller that handles the declared failure still misses two of the three.

The one good message also leaves out what matters most for a keyset, which is the entry. The loop has both entry.id and the index i at hand, but the text uses neither. If two entries share a key class and parameters, nothing in the message tells them apart. Because the throw happens at the first bad entry, any later bad entries stay unknown until the first is dealt with and the build is tried again.

Take a keyset of three enabled entries with ids 11, 22 and 33, where the first is a PrefixedKey, the second is an example.FooKey with parameters that print as foo, and the third is an example.BarKey with parameters that print as bar. Analytics.format probably just joins its pieces, so today the message is "Cannot get output prefix for key of class example.FooKey with parameters foo". Afterwards it is that same sentence followed by " (entry with id 22 at index 1)", then "; " and the matching sentence for example.BarKey ending in " (entry with id 33 at index 2)".

The obvious way to list everything is a checking pass over the keyset before the build. I decide against it because it changes which failure wins. Today getPrimitive runs for an entry before that entry's key class is looked at, so if the primitive for entry 0 cannot be made and entry 1 has an unsupported class, the caller gets the first failure. A pass up front would turn that around, and it would also walk every healthy keyset twice.

Collecting problems inside the main loop and throwing at the end has a different flaw: it would go on asking for primitives after the build is already lost, and a failure there could hide the key class problem. So I leave the loop's shape alone and look ahead only at the point where it already gives up. The new unsupportedKeys helper takes the failing index, describes that entry, and then checks the later enabled entries by class only, without asking for their primitives. A healthy keyset never reaches it.

The look-ahead has to apply the same rules as the build. Entries that are not enabled are ignored by the loop, so they must not appear in the message either, even when their key class is unsupported. Earlier entries need no second look, because each one either passed or was not enabled. The look-ahead does call getEntry on later positions that today's failure never reaches. If getEntry can itself throw for a malformed entry, that exception would replace ours; I think this is unlikely once hasValidPrimary has accepted the keyset, but it still has to be checked.

Null needs care, because a cast lets it through and an instanceof test does not. A null primitive currently passes the cast and goes into the PrefixedPrimitive, and a null argument to serializeKey goes on to ProtoToKey.convert. I keep both by testing for null first, so only a real object of the wrong class is refused. A null key in the entry being built still ends in a NullPointerException at getClass, as it does now. In the look-ahead I pass over null keys, so that one of them cannot replace the useful message with a NullPointerException.

For serializeKey, passing an example.FooKey that is not a SpecificKeyMaterial gives a ClassCastException today. It will give a GeneralSecurityException with the text "Cannot serialize key of class example.FooKey". There is no keyset in that method, so there is no id or index to add. Any code that deliberately catches ClassCastException around these two calls would need a look, though the declared exception makes that improbable.

I keep the existing sentence as the start of the message, built by the same Analytics.format call, so anything matching on its opening words still matches. The new checks for wrap live in private static helpers, which suits a class that holds no state between calls. The registry configuration creates its own instance with the no-argument constructor, and nothing here affects that.

Tests should pin down the three-entry case with both ids and indexes in one message, and a variant where the entry with id 33 is not enabled and so is absent. They should also cover a wrong primitive giving a GeneralSecurityException with its entry, a failing getPrimitive on an earlier entry still winning over a later unsupported key, and serializeKey refusing a foreign key class. One case with a null primitive should confirm that the new check does not reject it.

@@ -3,6 +3,10 @@
  * ResourceLookup, converting key material to and from its proto form, building a prefix-indexed
  * primitive set from a keyset, and reading a long flag as an int. The methods keep no state
  * between calls, so the one INSTANCE serves every caller.
+ *
+ * A key or primitive of a class that wrap or serializeKey cannot handle is reported as a
+ * GeneralSecurityException naming that class. From wrap, the message also gives the id and index
+ * of the keyset entry.
  */
 package unnamed;
 
@@ -42,6 +46,15 @@
         return KeyToProto.convert(protoKeyMaterial);
     }
     
+    private static KeyPrimitive toKeyPrimitive(final Object primitive, final KeysetEntry entry, final int index) throws GeneralSecurityException {
+        // A null primitive passes through, just as it would pass a plain cast.
+        if (primitive != null && !(primitive instanceof KeyPrimitive)) {
+            throw new GeneralSecurityException("Cannot use primitive of class " + primitive.getClass().getName()
+                    + describePosition(entry, index));
+        }
+        return (KeyPrimitive) primitive;
+    }
+    
     @Override
     public final Object wrap(final KeysetEntries keyset, final KeysetEntries primitives) throws GeneralSecurityException {
         // Without a valid primary, the method reports failure and returns null without building
@@ -52,9 +65,11 @@
                 final KeysetEntry entry = keyset.getEntry(i);
                 // Only enabled entries enter the map, each keyed by its key's output prefix. The
                 // prefix comes from ParameterizedKey key data or from a PrefixedKey, and any other
-                // key class aborts the whole build with GeneralSecurityException.
+                // key class aborts the whole build with a GeneralSecurityException that lists this
+                // entry and every later enabled one with the same problem. A primitive that is not
+                // a KeyPrimitive aborts the build at its own entry.
                 if (entry.status == KeyStatus.ENABLED) {
-                    final KeyPrimitive primitive = (KeyPrimitive) primitives.getPrimitive(entry);
+                    final KeyPrimitive primitive = toKeyPrimitive(primitives.getPrimitive(entry), entry, i);
                     final KeyMaterial key = entry.key;
                     OutputPrefix prefix;
                     if (key instanceof ParameterizedKey) {
@@ -62,9 +77,7 @@
                     }
                     else {
                         if (!(key instanceof PrefixedKey)) {
-                            final Class keyClass = key.getClass();
-                            throw new GeneralSecurityException(Analytics.format("Cannot get output prefix for key of class ",
-                                    keyClass.getName(), " with parameters ", String.valueOf(key.getParameters())));
+                            throw unsupportedKeys(keyset, i);
                         }
                         prefix = ((PrefixedKey) key).outputPrefix();
                     }
@@ -80,6 +93,10 @@
     
     @Override
     public final ProtoKeyMaterial serializeKey(final KeyMaterial keyMaterial) throws GeneralSecurityException {
+        // Null is left to the conversion, just as a plain cast would leave it.
+        if (keyMaterial != null && !(keyMaterial instanceof SpecificKeyMaterial)) {
+            throw new GeneralSecurityException("Cannot serialize key of class " + keyMaterial.getClass().getName());
+        }
         return ProtoToKey.convert((SpecificKeyMaterial) keyMaterial);
     }
     
@@ -91,4 +108,33 @@
         // clamp.
         return (int) ((Long) LongFlag.flag.get()).longValue();
     }
+    
+    private static GeneralSecurityException unsupportedKeys(final KeysetEntries keyset, final int first) throws GeneralSecurityException {
+        // Starts with the entry that stopped the build, then looks ahead by key class only, without
+        // asking for any further primitives. The classes accepted here must match those in wrap.
+        final StringBuilder message = new StringBuilder(describeUnsupportedKey(keyset.getEntry(first), first));
+        for (int i = first + 1; i < ((List) keyset.entries).size(); i++) {
+            final KeysetEntry entry = keyset.getEntry(i);
+            final KeyMaterial key = entry.key;
+            // A later entry without a key has no class to name, so it is passed over.
+            if (entry.status != KeyStatus.ENABLED || key == null) {
+                continue;
+            }
+            if (!(key instanceof ParameterizedKey) && !(key instanceof PrefixedKey)) {
+                message.append("; ").append(describeUnsupportedKey(entry, i));
+            }
+        }
+        return new GeneralSecurityException(message.toString());
+    }
+    
+    private static String describeUnsupportedKey(final KeysetEntry entry, final int index) throws GeneralSecurityException {
+        final KeyMaterial key = entry.key;
+        return Analytics.format("Cannot get output prefix for key of class ",
+                key.getClass().getName(), " with parameters ", String.valueOf(key.getParameters()))
+                + describePosition(entry, index);
+    }
+    
+    private static String describePosition(final KeysetEntry entry, final int index) {
+        return " (entry with id " + entry.id + " at index " + index + ")";
+    }
 }
